The registration presenter spells out the same failure handling twice. When either the sign-up request or the follow-up login fails, it reports the error through the app's usual error handling and hides the progress dialog. The two copies can drift apart when one is edited. Both requests should share a single definition of this handling, with exactly the same visible behaviour as today.

Two requests in this presenter share a failure path. The error action passed to `mApi.register(...)` and the one passed to `mApi.login(...)` are identical anonymous `Action1<Throwable>` classes. Each calls `AppUtil.dealError(throwable)` and then `getView().setPbDialogVisibility(View.GONE)`. They are the two handlers where a failed request hides the progress dialog directly; polling that runs out of attempts ends it through `showError`. If someone later changes how that happens, for example adding a message or a different hide call, both copies must be found and kept in step. Missing one would leave a dialog spinning in one of the two flows.

I plan to give the presenter one private method that builds this error action and pass its result at both sites. Another option is a single field holding one shared instance. The method form matches how the file already builds every callback inline, and it needs no thought about field order or about the view at construction time. A fresh action per subscription also keeps each request's callback independent, as it is now. A generic helper that also covered the io/main-thread scheduling, which repeats in four places, is not worth it here. The status polling request adds `delaySubscription` first, so that helper would complicate the call chains for little gain. This change stays focused on the duplicated failure handling.

Some error handlers must not use the new action. The one in `loadCaptcha` only calls `AppUtil.dealError` and never touches the dialog, because no dialog is shown for captcha loading. The one in `loadRegStatus` calls `dealError` and then retries through `loadRegStatus(register)`, so it must not hide the dialog. Hiding it there would end the loading state while polling is still running. Those two therefore keep their own handlers, and only the two identical copies share the new one. Because the helper does nothing but what both copies did, in the same order, `RegisterActivity` sees no difference. Its `showError` and the dialog visibility calls reach it exactly as before.

To check the behaviour, take a `register` call with a matching captcha whose request fails with a network exception. Today the error action calls `AppUtil.dealError` with that exception and then sets the dialog to `View.GONE`. With the shared action it makes the same two calls in the same order. The same holds when `login` fails after polling reports a `b2` of "0": the error goes to `dealError` and the dialog is hidden, before and after. A test could stub `mApi.register` and `mApi.login` to emit errors. It would then verify that the view receives `setPbDialogVisibility(View.GONE)` once in each case, and never from a failing status poll.

No import changes are needed, since `Action1`, `View` and `AppUtil` are already imported. The new method goes at the end of the class, after `login`, with a short comment in the file's style. No existing comment describes the duplicated handlers, so no comment becomes false.

@@ -130,13 +130,7 @@
                             getView().showError("注册失败");
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        AppUtil.dealError(throwable);
-                        getView().setPbDialogVisibility(View.GONE);
-                    }
-                }));
+                }, hideDialogOnError()));
     }
 
     /**
@@ -215,14 +209,23 @@
                             Routers.open(getView().getContext(),"chuxing://home");
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        AppUtil.dealError(throwable);
-                        getView().setPbDialogVisibility(View.GONE);
-                    }
-                })
+                }, hideDialogOnError())
         );
     }
 
+    /**
+     * 请求失败时处理异常并隐藏进度框
+     * Shared by register and login; polling keeps its own handler because it retries instead.
+     * @return 异常处理
+     */
+    private Action1<Throwable> hideDialogOnError(){
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                AppUtil.dealError(throwable);
+                getView().setPbDialogVisibility(View.GONE);
+            }
+        };
+    }
+
 }
